When the password form is rejected, only a toast appears and the cursor stays where it was. The user then has to find the field at fault by hand. After a rejection, the cursor should land in the field that needs fixing. A wrong old password should also be cleared so it can be retyped at once.

Today `onClick` runs three checks in order and shows one toast for the first that fails. The empty check covers all three fields at once, and none of the branches touches the `EditText`s. When the background task finishes without success, `onMessage` shows the verify response's "msg", the change response's "msg" or "修改失败", but the typed values stay untouched. That includes an old password the server just rejected. The fields are the only thing the user acts on next, so focus and content matter.

For the local checks I request focus on the field each branch is about. The empty branch needs to know which field was empty, so it re-tests the trimmed strings in order: old, then new, then confirm. The length branch focuses `etNew` and the mismatch branch focuses `etConfirm`. For the server side, `onMessage` cannot tell from `result` alone whether it holds the verify response or the change response. So the task records that verification succeeded, in a new `oldVerified` field set in `doWork` just before `changePassword` is called. I prefer this to parsing "msg" texts, which come from the server and can change. Only when verification did not pass does `onMessage` clear `etOld` and focus it. A failure in `changePassword` leaves the old password in place, because it was correct.

Edge cases: if `result` is null in `onMessage`, then `oldVerified` is still false unless verification had already passed, so the old field is cleared only when the failure came before the change step. The toast texts, the order of checks, the stored preference and the result code 300 all stay as they are. A test should check the following. With an empty old field, focus goes to `etOld`. With a five-character new password, focus goes to `etNew`. A verify response with "success" false leaves `etOld` empty and focused. A change response with "success" false keeps `etOld`'s text.

Example: old empty, new "abc123", confirm "abc123". Today this shows "密码不能为空" and focus stays where it was; afterwards the same toast appears and the cursor is in the old field. Example: the verify response has "success" false and a "msg". Today the msg is toasted and the wrong old password remains; afterwards the same msg is toasted and the old field is emptied and focused.

@@ -59,15 +59,26 @@
 		// counted after trimming, so 6 and 16 characters pass while 5 or 17 fail.
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirm)) {
 			ToastUtil.show(mFrameActivity, "密码不能为空", Toast.LENGTH_SHORT);
+			// Puts the cursor in the first empty field so it can be filled in directly.
+			if (TextUtils.isEmpty(oldPwd)) {
+				etOld.requestFocus();
+			} else if (TextUtils.isEmpty(newPwd)) {
+				etNew.requestFocus();
+			} else {
+				etConfirm.requestFocus();
+			}
 		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
 			ToastUtil.show(mFrameActivity, "请输入6-16位新密码，字母区分大小写", Toast.LENGTH_SHORT);
+			etNew.requestFocus();
 		} else if (!newPwd.equals(confirm)) {
 			ToastUtil.show(mFrameActivity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+			etConfirm.requestFocus();
 		} else {
 			// With no current user, an empty mobile is sent to changePassword.
 			final String mobile = BaseApplication.getCurrentUser() == null ? "" : BaseApplication.getCurrentUser().getUserMobile();
 			new HandlerTask() {
 				private Map<String, Object> result;
+				private boolean oldVerified;
 
 				@Override
 				protected void onMessage() {
@@ -82,6 +93,11 @@
 						// If verification failed, this shows the verify response's "msg", since
 						// result was not replaced.
 						ToastUtil.show(mFrameActivity, result == null ? "修改失败" : DataUtils.toStr(result.get("msg")), Toast.LENGTH_SHORT);
+						// A rejected old password is cleared and focused so it can be retyped.
+						if (!oldVerified) {
+							etOld.setText("");
+							etOld.requestFocus();
+						}
 					}
 				}
 
@@ -91,6 +107,7 @@
 					// When verification reports failure its result is kept, so onMessage sees that
 					// response instead of a change response.
 					if (DataUtils.toBoolean(result.get("success"))) {
+						oldVerified = true;
 						result = new PasswordResetModel(mFrameActivity).changePassword(mobile, oldPwd, newPwd);
 					}
 				}
